The reloader tests only check the line that should get through. Nothing shows that a line the reload file does not ask for stays out of the server. Nothing shows that a line without TIME is dropped rather than stored in some other form. No test covers a file that asks for none of its own queues, or a file holding more than one line to replay. A reloader that replays too much, or stops after the first line, would still pass. The tests should pin down both what is replayed and what is not.

Each test drops a file into the reload folder through `reload`, which moves a draft in atomically and polls for up to 100 rounds of 100 ms until both the file and its `.tmp` are gone. Afterwards the test looks for the stored message in `device_message`. If it is not there, the test falls back to the server log. The fallback is needed because the running MessageHandler may already have taken the row out of the table and logged "Handling message: " followed by the stored form.

The first test's file holds one CELL_EVENT line and one USER_EVENT line, and its CONF block asks for CELL only. The only guard against the USER line is the `assertFalse(oResultSet.next())` in the database branch. That branch runs only while the CELL row is still in the table. If the handler has already consumed the CELL row, the test goes to the else branch, checks only that the CELL message was handled, and says nothing about the USER line. A USER line replayed and handled quickly would pass. I want an explicit check that the log never shows a handled message beginning "{QUEUE=USER_EVENT,MESSAGEID=" plus the id and a comma. That check runs on both branches. The trailing comma keeps one id from matching a longer one.

The second test has the same gap in a different form. Its name says the line without TIME is skipped, but it only asserts that the following line arrives. If the reloader stored the timeless line with a made-up time, or from the log line's date, the test would not notice. I want to add two checks. No row in `device_message` may contain "MESSAGEID=" + lId + ",". No handled message may start with "{QUEUE=CELL_EVENT,MESSAGEID=" + lId + ",". The database check uses the same `like` pattern the first test already uses. The follow-up line carries lId + 1, so for an lId of 1700000000000 the pattern looks for "MESSAGEID=1700000000000," and cannot match "MESSAGEID=1700000000001,". The finally block also deletes anything matching that pattern, so a wrongly stored row does not leak into later tests.

Two cases have no test at all. The first is a file that asks for CELL but contains only USER_EVENT lines. The reloader should still take the file, read it to the end and remove it, so `reload` must return true. Neither id may appear in the table or as a handled message. The second is a file with several CELL lines. Today a reloader that replayed only the first line would pass every test. A test with three lines, ids lId to lId + 2 and TIME values 1700000000000 to 1700000000002, should find each one stored or handled.

The log fallback now appears in positive and negative checks, so I want a small helper that takes the start of a stored message and reports whether the log holds "Handling message: " followed by it. The current code calls `Files.readString` on log/NOS2.log directly. That is fine when the test expects a match, because a missing log is a failure either way. For a negative check, a missing log should mean "not handled" rather than an exception. The helper therefore tests `exists()` first. A matching small helper checks one exact stored message in the table with the same `select 1 ... where message = '...'` query the second test already runs. The positive checks become "stored or handled" through these two helpers, the same disjunction the second test writes inline today.

I considered folding the whole pattern of open connection, query, log fallback, delete and stop handler into one shared method. Each test's finally block deletes a different set of rows, though, and the first test also checks the exact timestamp column and a single row. A method that fits all of them would need so many parameters that it would hide what each test asserts. The two helpers cover the repeated condition and leave each test's steps in view.

Rewriting the first test's else branch through the helper changes no outcome. A missing log there used to throw and now yields an assertion failure, and the test fails either way. The database branch, with its timestamp check, exact message check and single-row check, stays as it is. The new USER assertion follows the if/else, so it runs whichever branch was taken.

The negative log checks rely on the log keeping its "Handling message: " prefix and the stored form beginning "{QUEUE=" + queue + ",MESSAGEID=" + id + ",". The existing assertions already depend on both. The stored form for USER_EVENT probably follows the CELL_EVENT one, with the queue name swapped in. That is the only inference here, and it matches how QUEUENAME and UDP_ID are rewritten in the lines the tests already check.

Ids come from `System.currentTimeMillis()` as before. Each test sleeps at least once inside `reload`, because the file exists right after the move. Consecutive tests therefore start at least 100 ms apart, and the offsets of 1 and 2 used within a test cannot reach the next test's base id.

Each new test follows the existing shape. It calls `ServerParts.eventReloader()` first, opens a connection from `ServerParts.databaseManager()`, and in finally deletes its own rows, closes the connection and calls `ServerParts.stopMessageHandler()`. That leaves the shared server in the state the other tests expect.

Worked through for one input: the all-USER file with lId 1700000000000. Today nothing covers this case. With the new test, `reload` must come back true. For both 1700000000000 and 1700000000001, the table query must be empty and the log must not show "Handling message: {QUEUE=USER_EVENT,MESSAGEID=" plus that id and a comma. For the three-line CELL file, each of "{QUEUE=CELL_EVENT,MESSAGEID=1700000000000,TIME=1700000000000,STATE=ON}" and its two successors must be in the table or in the log.

@@ -46,7 +46,9 @@
 				assertFalse(oResultSet.next());
 			}
 			else
-				assertTrue(Files.readString(new File(ServerParts.HOME, "log/NOS2.log").toPath()).contains("Handling message: " + sStored));
+				assertTrue(handled(sStored));
+			// the USER line is not asked for: the server's MessageHandler never gets it
+			assertFalse(handled("{QUEUE=USER_EVENT,MESSAGEID=" + lId + ","));
 		}
 		finally
 		{
@@ -74,12 +76,79 @@
 		Connection oConnection = oDatabaseManager.getConnection();
 		try
 		{
-			assertTrue(oConnection.createStatement().executeQuery("select 1 from device_message where message = '" + sStored + "'").next()
-					|| Files.readString(new File(ServerParts.HOME, "log/NOS2.log").toPath()).contains("Handling message: " + sStored));
+			assertTrue(stored(oConnection, sStored) || handled(sStored));
+			// the line without time is neither stored nor handed to the MessageHandler
+			assertFalse(oConnection.createStatement().executeQuery(
+					"select 1 from device_message where message like '%MESSAGEID=" + lId + ",%'").next());
+			assertFalse(handled("{QUEUE=CELL_EVENT,MESSAGEID=" + lId + ","));
 		}
 		finally
 		{
 			oConnection.createStatement().execute("delete from device_message where message = '" + sStored + "'");
+			oConnection.createStatement().execute("delete from device_message where message like '%MESSAGEID=" + lId + ",%'");
+			oDatabaseManager.closeConnection(oConnection);
+			ServerParts.stopMessageHandler();
+		}
+	}
+
+	@Test
+	void aFileWithNoneOfTheQueuesItAsksForIsTakenAndNothingIsReplayed() throws Exception
+	{
+		ServerParts.eventReloader();
+		long lId = System.currentTimeMillis();
+		String sLines = "CONF\nEVENT=CELL\nEND!\n"
+				+ "10 Dec 2026, 10.00.00.000 -  INFO   - MessageHandler[WS1] - {QUEUENAME=USER_EVENT,UDP_ID=" + lId + ",TIME=1700000000000}\n"
+				+ "10 Dec 2026, 10.00.01.000 -  INFO   - MessageHandler[WS1] - {QUEUENAME=USER_EVENT,UDP_ID=" + (lId + 1) + ",TIME=1700000000001}\n";
+
+		// the file is still read to its end, then removed
+		assertTrue(reload("reload-" + lId + ".txt", sLines));
+
+		DatabaseManager oDatabaseManager = ServerParts.databaseManager();
+		Connection oConnection = oDatabaseManager.getConnection();
+		try
+		{
+			for (long l = lId; l <= lId + 1; l++)
+			{
+				assertFalse(oConnection.createStatement().executeQuery(
+						"select 1 from device_message where message like '%MESSAGEID=" + l + ",%'").next());
+				assertFalse(handled("{QUEUE=USER_EVENT,MESSAGEID=" + l + ","));
+			}
+		}
+		finally
+		{
+			for (long l = lId; l <= lId + 1; l++)
+				oConnection.createStatement().execute("delete from device_message where message like '%MESSAGEID=" + l + ",%'");
+			oDatabaseManager.closeConnection(oConnection);
+			ServerParts.stopMessageHandler();
+		}
+	}
+
+	@Test
+	void everyCellLineOfAFileIsReplayed() throws Exception
+	{
+		ServerParts.eventReloader();
+		long lId = System.currentTimeMillis();
+		String sLines = "CONF\nEVENT=CELL\nEND!\n";
+		for (int i = 0; i < 3; i++)
+			sLines += "10 Dec 2026, 10.00.0" + i + ".000 -  INFO   - MessageHandler[WS1] - {QUEUENAME=CELL_EVENT,UDP_ID=" + (lId + i)
+					+ ",TIME=170000000000" + i + ",STATE=ON}\n";
+
+		assertTrue(reload("reload-" + lId + ".txt", sLines));
+
+		DatabaseManager oDatabaseManager = ServerParts.databaseManager();
+		Connection oConnection = oDatabaseManager.getConnection();
+		try
+		{
+			for (int i = 0; i < 3; i++)
+			{
+				String sStored = "{QUEUE=CELL_EVENT,MESSAGEID=" + (lId + i) + ",TIME=170000000000" + i + ",STATE=ON}";
+				assertTrue(stored(oConnection, sStored) || handled(sStored));
+			}
+		}
+		finally
+		{
+			for (int i = 0; i < 3; i++)
+				oConnection.createStatement().execute("delete from device_message where message like '%MESSAGEID=" + (lId + i) + ",%'");
 			oDatabaseManager.closeConnection(oConnection);
 			ServerParts.stopMessageHandler();
 		}
@@ -102,4 +171,21 @@
 			Thread.sleep(100);
 		return !(oReloadFile.exists() || oTmpFile.exists());
 	}
+
+	/**
+	 * @return whether device_message holds exactly the message sStored
+	 */
+	private static boolean stored(Connection oConnection, String sStored) throws Exception
+	{
+		return oConnection.createStatement().executeQuery("select 1 from device_message where message = '" + sStored + "'").next();
+	}
+
+	/**
+	 * @return whether the server log shows the MessageHandler handling a message that starts with sPrefix
+	 */
+	private static boolean handled(String sPrefix) throws Exception
+	{
+		File oLog = new File(ServerParts.HOME, "log/NOS2.log");
+		return oLog.exists() && Files.readString(oLog.toPath()).contains("Handling message: " + sPrefix);
+	}
 }
